The offline download test is hard to read and awkward to retarget. The same bare 1 stands for the task in some reads and for the project in others, and a comment claims that every database read uses the task id, which is not true of the beacon read. The serial is typed twice, the chiller and the pump appear only as list positions, and beacon counting sits in the middle of the assertions. Make it plain which id and which device each line means, with every existing check and expected value kept.

The test downloads one task and then reads it back from several directions: the check bean, the device list, the beacon list, the template name and Standin's own record. The sequence is sound, but the values that tie the steps together are written out by hand each time. The serial XJ202401010001 appears in the tap on the row and again in Offline.download, and nothing but equal spelling says that the two calls concern the same task.

The number 1 is the bigger problem. In getCheckBean, getCheckDeviceBeanList, getItemTaskMainBean and Offline.task it is the task. In the beacon loop, where it is compared with projectId, and in getBuleToothProList it is the project. The comment above the first read says that every database read assumes task id 1, and that is wrong for the beacon read. Someone who trusts it and moves the test to another task would probably change that argument as well, and would then be comparing beacons of two different projects.

I want two separate names for the two ids, even though both hold 1. A single shared name would remove more repetition on paper, but it would fix the confusion in place instead of clearing it up. With TASK_ID and PROJECT_ID apart, a reader sees at each call which of the two is meant, and either can change alone. The explanation that the serial and the task id belong together moves to the declarations, and the inaccurate comment goes away.

Both ids should be int constants. The literals are int today, so each call receives an argument of the same type and the same value, and overload selection cannot shift. The counting method can take a long, because projectId is read with getAsLong. The int constant widens to long there just as the literal 1 does in the present comparison.

The devices have the same trouble in a smaller form. devices.get(0) and devices.get(1) are repeated through the name, parent and item checks, and the reader has to remember that the first is the chiller and the second the pump. The parent check suffers most: it compares the device id at position 0 with the parent id at position 1, and needs its comment to be understood. Two locals, chiller and pump, let that line say what it means. The comment can stay, since it also records that the parent has parentId 0. The checks on the order of the list are not weakened, because the locals are still taken from positions 0 and 1 and their names are still asserted.

The beacon count is an accumulator with a conditional expression that adds 1 or 0, placed between two groups of assertions. I move it into a small private method that takes the project id and counts with a plain if. A stream would be possible, but Standin.state gives a JSON array that is iterated directly, and a loop over it stays shorter than wrapping it for a stream. The note that beacons of other projects must not be stored stays in the test, next to the comparison it explains.

To check the count, take an array whose beacons have projectId 1, 1 and 2. The present loop adds 1, 1 and 0 and ends at 2. The new method, called with 1, increments for the first two, skips the third and returns 2. For an empty array both give 0. In each case the result goes into projectBeacons before the stored list is read, so the order of the two reads is the same as today and the size assertion sees the same pair of numbers.

I considered splitting the test into one method for devices, one for beacons and one for Standin's record. That would need the sign-in and the download again for each of them, or shared setup that does more than reset state, and it would alter how the checks run. It is a bigger decision than this cleanup needs. Extracting groups of assertions into helper methods is not attractive either, since each group is used once and the test reads well from top to bottom once the names are in place.

Nothing about what is verified should move. The total size is still 2, the pump's second item still has two options, beacon 00001 at location 2 must still be present, the template name is still compared in full, and the record must still show state 1 and a log mentioning the download. Since this is itself a test, the thing to confirm afterwards is that each of these assertions survives with its expected value, and that no bare task or project id is left in the method body.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Offline.TALL)
 public class DownloadTaskTest {
+    /** Serial of the downloaded task, as used to find its row in the list. */
+    private static final String SERIAL = "XJ202401010001";
+
+    /** Id of that same task, in the phone's database and in Standin. */
+    private static final int TASK_ID = 1;
+
+    /** Project whose beacons come with the task. Not the task id, though the number is the same. */
+    private static final int PROJECT_ID = 1;
+
     @Before
     public void reset() {
         Standin.reset();
@@ -45,43 +54,50 @@
     public void downloadStoresDevicesItemsHistoryAndBeacons() {
         Activity list = Offline.unfinishedInspections(AppDriver.signIn("13800000001"));
         // a task that is not downloaded yet does not open
-        AppDriver.click(OfflineUi.row(list, "XJ202401010001"));
+        AppDriver.click(OfflineUi.row(list, SERIAL));
         // Only the latest toast counts, so an earlier toast with other text does not satisfy this.
         AppDriver.waitFor(() -> "请先下载数据".equals(ShadowToast.getTextOfLatestToast()));
 
-        Offline.download(list, "XJ202401010001");
+        Offline.download(list, SERIAL);
 
-        // Every database read assumes the downloaded serial is task id 1, the same id used with
-        // Offline.task below.
-        assertEquals(2, GreenDaoUtil.getCheckBean(1).getTotalSize());
-        List<CheckDeviceBean> devices = GreenDaoUtil.getCheckDeviceBeanList(1, 0, 20);
-        assertEquals("冷水机组1#", devices.get(0).getName());
-        assertEquals(0, devices.get(0).getParentId());
-        assertEquals("冷却泵1#", devices.get(1).getName());
+        assertEquals(2, GreenDaoUtil.getCheckBean(TASK_ID).getTotalSize());
+        List<CheckDeviceBean> devices = GreenDaoUtil.getCheckDeviceBeanList(TASK_ID, 0, 20);
+        CheckDeviceBean chiller = devices.get(0);
+        CheckDeviceBean pump = devices.get(1);
+        assertEquals("冷水机组1#", chiller.getName());
+        assertEquals(0, chiller.getParentId());
+        assertEquals("冷却泵1#", pump.getName());
         // The pump is stored as a child of the chiller. The parent has parentId 0, and the child's
         // parentId is the parent's deviceId.
-        assertEquals(devices.get(0).getDeviceId(), devices.get(1).getParentId());
-        CheckDeviceItemsBean temperature = devices.get(0).getTaskCheckItems().get(1);
+        assertEquals(chiller.getDeviceId(), pump.getParentId());
+        CheckDeviceItemsBean temperature = chiller.getTaskCheckItems().get(1);
         assertEquals("出水温度", temperature.getCheckItemName());
         // A delta of 0 makes the max of 12 match exactly.
         assertEquals(12, temperature.getTaskCheckItemOptions().get(0).getMax(), 0);
         assertEquals("7.5", temperature.getTaskHistorys().get(0).getName());
-        assertEquals(2, devices.get(1).getTaskCheckItems().get(1).getTaskCheckItemOptions().size());
-        // the project's beacons, for finding devices by location
-        int projectBeacons = 0;
-        // The expected count comes from Standin's beacons whose projectId is 1. Beacons of other
-        // projects must not be stored for this project.
-        for (JsonElement b : Standin.state("beacons").getAsJsonArray()) {
-            projectBeacons += b.getAsJsonObject().get("projectId").getAsLong() == 1 ? 1 : 0;
-        }
-        List<BlueToothMainBean> beacons = GreenDaoUtil.getBuleToothProList(1);
+        assertEquals(2, pump.getTaskCheckItems().get(1).getTaskCheckItemOptions().size());
+        // The project's beacons, for finding devices by location. Beacons of other projects must
+        // not be stored for this project.
+        int projectBeacons = countStandinBeacons(PROJECT_ID);
+        List<BlueToothMainBean> beacons = GreenDaoUtil.getBuleToothProList(PROJECT_ID);
         assertEquals(projectBeacons, beacons.size());
         assertTrue(beacons.stream().anyMatch(b -> "00001".equals(b.getMinor()) && b.getLocationId() == 2));
-        assertEquals("空调系统日常巡检", GreenDaoUtil.getItemTaskMainBean(1).getTemplateName());
+        assertEquals("空调系统日常巡检", GreenDaoUtil.getItemTaskMainBean(TASK_ID).getTemplateName());
 
-        JsonObject task = Offline.task(1);
+        JsonObject task = Offline.task(TASK_ID);
         // toString searches the log's JSON text, whether it is a string or an array.
         assertEquals(1, task.get("state").getAsInt());
         assertTrue(task.get("log").toString().contains("下载任务"));
     }
+
+    /** Counts the beacons in Standin that belong to the given project. */
+    private static int countStandinBeacons(long projectId) {
+        int count = 0;
+        for (JsonElement beacon : Standin.state("beacons").getAsJsonArray()) {
+            if (beacon.getAsJsonObject().get("projectId").getAsLong() == projectId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
